This detail screen always shows the sale line panel and its keyboard whenever a sale is in progress. Callers that only want to let the user browse an article or catalog cannot ask for a view-only screen. There should be an optional intent extra, SOLO_CONSULTA, that turns the sale entry off.

Today the screen decides on sale entry from global state alone. The keyboard is created when `par515_HabilitarTecladoVirtual` is on, and the `fragmentVentaLinea` view is hidden only when `Venta.getInstance() == null`. The only per-launch input is the `VER` extra, which chooses what to show, not how. So a launch meant for browsing, made while a sale happens to be open, still shows the line panel. Its keyboard's OK key would also call `GrabarLinea(true)` on whatever is in it.

I want a second, optional boolean extra next to `VER`, read with `getBooleanExtra(SOLO_CONSULTA, false)`. A missing extra means false, so every current caller keeps today's behaviour. A small private helper reads the extra and also guards against a null intent, as the existing code does around `VER`. The extra feeds both existing decisions. The sale line view is hidden when there is no sale or when browse-only is requested. The keyboard is not created in browse-only mode, because its only action saves that line. An alternative is to hide just the view and keep the keyboard. That would leave an OK key that saves a line the user cannot see, so I reject it.

When `tecladoNumerico` stays null, `getNumericKeyboard` returns null. The code already does that when the parameter is off, so the sale line fragment, which probably checks for this activity and asks it for the keyboard, already copes with null. `onDestroy` already skips a null keyboard. The header comment and the comment above the keyboard block describe the old conditions, so both need rewording.

Two examples. With `VER` = "articulo:123", a sale open and no extra, the panel is visible and the keyboard exists, the same as now. With the same `VER` and `SOLO_CONSULTA` = true, the panel is GONE and `tecladoNumerico` is null, where today it would be visible with a keyboard. A test should pin down both cases, and also that `SOLO_CONSULTA` = false behaves like no extra at all.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity that shows an article or a catalog in FrgVisorImagenes, chosen by the VER
  * intent extra ("articulo:<code>" or "catalogo:<code>"). It closes itself when the extra is
- * missing, empty or has neither prefix. When the parameter allows it, a virtual keyboard is
- * created whose OK key saves the line in frgVentaLinea, and that fragment is hidden when there is
- * no current sale. The keyboard is hidden and released in onDestroy.
+ * missing, empty or has neither prefix. When the parameter allows it and the SOLO_CONSULTA extra
+ * is not set, a virtual keyboard is created whose OK key saves the line in frgVentaLinea, and that
+ * fragment is hidden when there is no current sale or SOLO_CONSULTA is true. The keyboard is
+ * hidden and released in onDestroy.
  */
 package quaravia.interfazUsuario.catalogo;
 
@@ -34,6 +35,17 @@
 	 * Intent extra key for the item to show.
 	 */
 	public static final String VER = "VER";	
+
+	/**
+	 * Optional boolean intent extra; when true the item is shown for browsing only: no sale
+	 * line and no virtual keyboard, even if there is a current sale.
+	 */
+	public static final String SOLO_CONSULTA = "SOLO_CONSULTA";
+
+	// True when the caller asked for browse-only mode through SOLO_CONSULTA.
+	private boolean esSoloConsulta() {
+		return getIntent() != null && getIntent().getBooleanExtra(SOLO_CONSULTA, false);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -55,9 +67,9 @@
 
 			super.onCreate(savedInstanceState); 
 			
-			// The keyboard exists only when this parameter is on; otherwise tecladoNumerico stays
-			// null.
-			if (Parametros.getInstance().par515_HabilitarTecladoVirtual) {
+			// The keyboard exists only when this parameter is on and the activity is not in
+			// browse-only mode; otherwise tecladoNumerico stays null.
+			if (Parametros.getInstance().par515_HabilitarTecladoVirtual && !esSoloConsulta()) {
 				tecladoNumerico = new MKeyBoard(this);
 				// OK finds the sale line fragment and saves it with GrabarLinea(true); nothing
 				// happens if the fragment is absent.
@@ -113,8 +125,8 @@
     	       }
 	       } 
 
-        // With no current sale, the sale line fragment is hidden.
-        if (Venta.getInstance() == null)
+        // With no current sale, or in browse-only mode, the sale line fragment is hidden.
+        if (Venta.getInstance() == null || esSoloConsulta())
             findViewById(R.id.fragmentVentaLinea).setVisibility(View.GONE);
 	}
 
